When the task center selection type is "specific center", the dialog still lets the user press OK without picking a default center. The result is a task type that names a specific center but has none. OK should stay disabled until a center is chosen, and the picker should be marked as required.

Today the only OK rule tied to the task center setting is condTaskCenterSelectionNotEmpty. It requires that some selection type is chosen, and it is both an OK rule and the decoration on cbTaskCenterSelection. The default-center picker, scTaskDefaultCenter, is bound to taskDefaultCenter and is shown by condTaskDefaultCenterSelected. That condition is documented as "used solely for visibility, not for OK enablement". The OK action's comment says plainly that the default center is not in its list. So once SPECIFIC_CENTER is selected, the picker appears but nothing requires it to be filled.

I want a conditional rule: it holds whenever the selection type is not SPECIFIC_CENTER, or when taskDefaultCenter is set. I build it from the existing pieces the file already combines: FieldNotEqualsCondition on selectedTaskCenterSelectionType, or-ed with FieldNotNullCondition on taskDefaultCenter, with a message set through withMessage. This follows the same pattern as condCreateOrDraft. I leave condTaskDefaultCenterSelected untouched so its visibility job and its comment stay accurate. I declare the new condition before actionOk so it is initialised with the other OK rules. It needs a new custom text key, condTaskDefaultCenterEmpty, which probably has to be added to the dialog's resource texts.

The rule joins the OK enablement list, and I rewrite the comment there, which would otherwise be false. It also becomes the decoration on scTaskDefaultCenter, the same way bindDecoration is used for the scope component. When another type is selected, the picker is hidden and the condition holds, so no decoration shows. When no type is selected, FieldNotEqualsCondition probably holds for the null value, and OK is still blocked by condTaskCenterSelectionNotEmpty, so the two rules don't report the same fault twice. A test should pin three cases: SPECIFIC_CENTER with a null center disables OK; setting a center enables it; switching to another type with a null center leaves OK enabled.

For example, take SPECIFIC_CENTER with taskDefaultCenter null and the other five rules satisfied. Today OK is enabled. With the new rule it is disabled, and the picker carries the condTaskDefaultCenterEmpty message. Take any other type with a null center: OK is enabled both before and after.

@@ -78,6 +78,15 @@
             = new FieldNotNullCondition(getModel().selectedTaskCenterSelectionType,
                     getCustomText("condTaskCenterSelectionTypeEmpty"));
 
+    /**
+     * Requires a default center, but only while SPECIFIC_CENTER is the selected task center
+     * selection type. It gates OK and decorates the default-center picker.
+     */
+    private final ICondition condTaskDefaultCenterNotEmpty
+            = new FieldNotEqualsCondition(getModel().selectedTaskCenterSelectionType, "", TaskCenterSelectionType.SPECIFIC_CENTER)
+                    .or(new FieldNotNullCondition(getModel().taskDefaultCenter, ""))
+                    .withMessage(getCustomText("condTaskDefaultCenterEmpty"));
+
     // required external id
     private final ICondition condExternalIdNotEmpty = new FieldNotNullCondition(getModel().taskTypeExternalId, getCustomText("condExternalIdNotEmpty"));
 
@@ -109,14 +118,16 @@
 
         @Override
         public List<ICondition> getEnablementConditions() {
-            // OK is enabled only while all five conditions hold. Description, follow-up intervals,
-            // standard search, staff groups and the default center are not in this list, so
-            // leaving them empty does not disable OK.
+            // OK is enabled only while all six conditions hold. The default center is required
+            // only while SPECIFIC_CENTER is selected. Description, follow-up intervals, standard
+            // search and staff groups are not in this list, so leaving them empty does not
+            // disable OK.
             return Arrays.asList(condNameNotEmpty,
                     condExternalIdNotEmpty,
                     condScopeNotEmpty,
                     condWorkflowNotSelected,
-                    condTaskCenterSelectionNotEmpty);
+                    condTaskCenterSelectionNotEmpty,
+                    condTaskDefaultCenterNotEmpty);
         }
 
     };
@@ -375,6 +386,7 @@
         binder.bindDecoration(txExternalId, condExternalIdNotEmpty);
         binder.bindDecoration(scope, condScopeNotEmpty);
         binder.bindDecoration(cbTaskCenterSelection.getControl(), condTaskCenterSelectionNotEmpty);
+        binder.bindDecoration(scTaskDefaultCenter, condTaskDefaultCenterNotEmpty);
 
         // The default-center composite is visible only while SPECIFIC_CENTER is the selected type.
         binder.bindVisibility(cmTaskCenter, this, condTaskDefaultCenterSelected);
